The splash screen holds back its result until both installed-app loads report that they are done, but there is no upper bound on that wait. If either load is slow, or the recovery load never flips its flag, the user sits on the splash indefinitely with no way forward. Add an optional time limit: once it runs out, a waiting result is released anyway and a result that arrives later passes straight through. The result must still be handed over only once. Subclasses should be able to change the limit or switch it off, and it must not fire after the screen is destroyed.

Today B is a pure gate. When applicationsLoaded and recoveryLoaded are both true it calls super.B(result). Otherwise it stores the result in pendingResult and returns. The only place that releases a stored result is onPostExecute of LoadApplications. That sets applicationsLoaded to true and calls callSuperHandleResult(pendingResult), but only if recoveryLoaded is already true and a result is waiting. Nothing in this class ever sets recoveryLoaded. It is probably set by LoadApplicationsForRecovery when it finishes, and that task probably also has to release the result when it finishes last. Either way, the splash only moves on when both background tasks complete.

That leaves an unbounded wait. getInstalledApplications(0) on a device with many packages can take a while. The recovery task is another full scan. If the recovery side never sets its flag, or sets it without releasing the held result, the stored PHResult stays in pendingResult for good and the splash never proceeds. Both flags start false, so a launch where either task stalls gets stuck.

I want a deadline. When it runs out, I mark the wait as over and hand any held result to the superclass. I also make B stop waiting for the flags from then on. That covers both orders. If B has already parked a result, the deadline releases it. If the deadline passes before B is called, B later sees loadTimedOut and calls super.B directly. The gate in B becomes "both flags true, or timed out".

For the timer I use a Handler on the main looper with postDelayed, and a single Runnable held in a field so it can be removed. Handler and Looper are in android.os, next to AsyncTask and Bundle, which the file already imports, so two new imports are enough. The runnable sets loadTimedOut and calls a new helper, releasePendingResult. There is an obvious alternative: a third AsyncTask that sleeps and then posts back in onPostExecute. I reject it. It ties up an executor thread just to wait, and it cannot be cancelled as cleanly as removeCallbacks.

The main risk is delivering the result twice. Today pendingResult is never cleared after callSuperHandleResult. That was harmless because only one onPostExecute ever released it. With a second release path that no longer holds. Suppose the timeout releases the result and then LoadApplications finishes with recoveryLoaded true. The old condition would call the superclass again with the same object. So releasePendingResult does nothing when pendingResult is null. Otherwise it cancels the timer, copies the result to a local, sets the field to null, and then calls callSuperHandleResult. onPostExecute switches to this helper instead of calling callSuperHandleResult with the field directly. Its test becomes just recoveryLoaded, because the helper already checks for null. In that branch it also cancels the timer, since both loads are now done and the deadline is pointless. B cancels it on the pass-through path too.

The "option" part is a protected getLoadTimeoutMillis that returns a public constant, DEFAULT_LOAD_TIMEOUT_MS, set to 10000L. onCreate asks for the value once, just before starting the two tasks, and posts the runnable only when the value is greater than zero. A subclass that returns zero or a negative number gets exactly the old behaviour: no timer, and B waits on the flags alone. I prefer a protected hook to a mutable public field. The value has to be known in onCreate before anything is scheduled, and changing a field after that point would do nothing.

Lifecycle needs one more piece. The runnable is an anonymous inner class, so it holds the activity. If the user leaves the splash before the deadline, a pending callback would fire on a destroyed activity and call into the superclass. I add an onDestroy override that removes the callback before calling super.onDestroy(). It is protected, matching Activity's own declaration.

Some edge cases, worked through. Suppose both loads finish in about two seconds and B arrives at three seconds. Under the current lines B sees both flags true and calls super.B. Under the new lines it does the same and also cancels the timer, so nothing fires at ten seconds. Now suppose B arrives at one second, LoadApplications finishes at four seconds, and recoveryLoaded is still false at the ten-second mark. Under the current lines the result sits in pendingResult and the splash never advances. Under the new lines, at ten seconds loadTimedOut becomes true and the result is released once, with pendingResult cleared. If the recovery task later sets its flag and something tries to release again, nothing is left to hand over. Finally, suppose the deadline passes before B is called at all. The runnable finds pendingResult null and does nothing beyond setting the flag. When B arrives it passes straight through.

Another sequence: the timeout fires first and LoadApplications finishes afterwards with recoveryLoaded true. onPostExecute still stores both lists through Preference and still sets applicationsLoaded. It then cancels an already-spent callback and finds pendingResult null, so the superclass is not called a second time. The saving of the lists is untouched, so later screens get the same preferences as before, just possibly after the splash has moved on.

Several comments become false and have to change. The header says B passes the result on only when both flags are true. The pendingResult doc says it stays null unless B is called before both flags are true, and now it is also cleared after release. The flag doc says the result passes through only when both flags are true. The onCreate comment describes LoadApplications as the only release path. The onPostExecute comment says a result held while recoveryLoaded is false is not released there; that stays true, but I note the timeout as the other way out. callSuperHandleResult keeps its name and body, because the new helper goes through it.

pendingResult, applicationsLoaded and recoveryLoaded stay public with the same types. Code elsewhere, most likely the recovery task, may read or write them, and it keeps working. Writing recoveryLoaded still affects the gate the same way. If that code reads pendingResult, it now sees null after a timeout release, which is the intended single delivery. This still needs checking against the recovery task.

A test should pin down several things. With a zero timeout from an overriding subclass, no callback is ever posted and B parks the result as today. With the default, a result parked by B is delivered exactly once at the deadline, and onPostExecute with recoveryLoaded true afterwards does not deliver it again. A B call after the deadline goes straight to super.B. Destroying the activity before the deadline removes the callback, so nothing reaches the superclass afterwards. And when both flags are true before B, the result passes through immediately with no later callback.

@@ -2,11 +2,13 @@
  * Splash screen that, alongside the premium-helper splash, saves four download key names and
  * copies a stored first-time string into a boolean flag. It also records its class name, schedules
  * an alarm one day ahead and starts two background loads of installed apps. B, the splash result
- * handler, passes its result on only when applicationsLoaded and recoveryLoaded are both true;
- * otherwise it parks the result in pendingResult. LoadApplications sorts installed packages into
+ * handler, passes its result on only when applicationsLoaded and recoveryLoaded are both true
+ * or a load timeout (ten seconds by default) has run out; otherwise it parks the result in
+ * pendingResult. LoadApplications sorts installed packages into
  * user apps and updated system apps, saves both lists through Preference and sets
  * applicationsLoaded. If recoveryLoaded is already true and a result is waiting, it then hands
- * that result to the superclass.
+ * that result to the superclass. When the timeout runs out first, any waiting result is handed
+ * over at that point instead, and a held result is handed over only once.
  */
 package app.quantum.supdate.mtools.appupdate.v2;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -50,20 +54,40 @@
     public Preference preference;
     public GCMPreferences gcmPreferences;
     /**
-     * Splash result held back by B; it stays null unless B is called before both flags are true.
+     * Splash result held back by B; it stays null unless B is called before both flags are true
+     * and before the load timeout has run out, and it is cleared again once it is released.
      */
     public PHResult<Unit> pendingResult = null;
     /**
-     * Gates for B: the result passes straight through only when both flags are true.
+     * Gates for B: the result passes straight through only when both flags are true or the load
+     * timeout has run out.
      */
     public boolean applicationsLoaded = false;
     public boolean recoveryLoaded = false;
+    /**
+     * Default time, in milliseconds, that the splash waits for both loads before it releases the
+     * result anyway.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Set once the load timeout has run out; from then on B no longer waits for the two flags.
+     */
+    public boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            releasePendingResult();
+        }
+    };
 
 
     // Hold back the splash result until both application lists are loaded
     @Override
     public void B(@NonNull PHResult<Unit> result) {
-        if (applicationsLoaded && recoveryLoaded) {
+        if ((applicationsLoaded && recoveryLoaded) || loadTimedOut) {
+            cancelLoadTimeout();
             super.B(result);
         } else {
             // Store the result and call it later when both tasks are complete
@@ -77,6 +101,32 @@
      */
     private void callSuperHandleResult(PHResult<Unit> result) {
         super.B(result);
+    }
+
+    /**
+     * Hands a held result to the superclass once and clears it, so that a later caller finds
+     * nothing left to release. Does nothing when no result is waiting.
+     */
+    private void releasePendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        cancelLoadTimeout();
+        PHResult<Unit> result = pendingResult;
+        pendingResult = null;
+        callSuperHandleResult(result);
+    }
+
+    /**
+     * How long the splash waits for both loads before releasing the result anyway. Subclasses may
+     * return zero or less to wait without limit, as before.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public final void registerDownloadKeys() {
@@ -148,9 +198,21 @@
         registerDownloadKeys();
         scheduleDailyAlarm();
         // Both loads start together. LoadApplications releases a held result only if
-        // recoveryLoaded is already true when it finishes.
+        // recoveryLoaded is already true when it finishes; if the loads take longer than the
+        // timeout, the held result is released anyway.
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
         new LoadApplications(this).execute();
         new LoadApplicationsForRecovery(this, null, false).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it cannot fire on a destroyed splash
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     public class LoadApplications extends AsyncTask<Void, Void, Void> {
@@ -215,10 +277,12 @@
 
             applicationsLoaded = true;
             // If recoveryLoaded is still false, the result stays in pendingResult and is not
-            // released here.
-            if (recoveryLoaded && pendingResult != null) {
-                // Now all tasks are done, and the pending splash result can be shown
-                callSuperHandleResult(pendingResult);
+            // released here; the load timeout may still release it.
+            if (recoveryLoaded) {
+                // Now all tasks are done, so the timeout is no longer needed and the pending
+                // splash result, if any, can be shown
+                cancelLoadTimeout();
+                releasePendingResult();
             }
         }
     }
